Task export and Excel import both run once per row on real tasks, with hundreds of sampling records and their photos. The tests never exercise that load. The export test uses two records and one image, and the reader test uses three data rows. If the export's image matching, copying or cell writing, or the reader's row loop, grew costly per row, nothing would catch it, and nothing would catch rows being dropped or images being paired with the wrong record at volume.

Add coverage that runs both paths on realistically large inputs, keeps each run within a generous time budget, and checks every row.

The export under test, ExportExcelTool.exportExcelmanual, reads every sampling record of the current task from inspect_sampling. For each one it finds the linked rows in image_upload through inspectarea_id, writes a row into the fourth sheet with the image name in the seventh column, and copies the image files into an image folder next to the workbook. ExcelUtil.readExceldata walks a sheet row by row, takes the map keys from row 0, skips the title row and stops at the first missing row. Both loops scale with the size of a task. Per-row work there is the hot path of an inspection export or import.

The current tests only touch these loops at toy sizes. exportsTaskSheetsAndImages saves r1 and r2 and a single image, then expects three physical rows in the sampling sheet. readExceldataKeysRowsByTitles has two data rows, one formula row and a gap. A nested scan of images against records, a per-record database query, reopening the workbook per row, or reading the whole sheet once per key would all pass these tests unchanged. The same holds for a mismatch that only shows once several images exist, such as the image of r10 being attached to r1. I want the suite to guard against both a per-row slowdown and correctness drift at volume.

For the export, the new test creates many records through the existing record helper, with ids "r0" upward and zero-padded tags "T-000", "T-001" and so on. It links an image to every tenth record. It then measures the call with System.nanoTime and asserts that the elapsed milliseconds stay under a budget constant, with the measured value in the failure message. I considered @Test(timeout = …) instead. JUnit's timeout runs the test body on a separate thread, and under the Robolectric runner that probably disturbs the main-looper and singleton assumptions that ApplicationData.getInstance() and the shadows rely on. A plain elapsed-time check keeps everything on the test thread, the same way the other tests run.

The budget is a constant of thirty seconds and is deliberately loose. It is not meant to benchmark the export. It is meant to fail clearly when per-row cost turns from roughly linear into something that explodes at a few hundred records, while leaving room for slow CI machines. MANY_RECORDS is 300 for the export and MANY_ROWS is 3000 for the reader. The reader only parses cells, so it can take a larger size cheaply. Keeping these as named constants beside the shared fields makes the load easy to raise later.

Creating thirty images inline would repeat the six-statement block that exportsTaskSheetsAndImages uses for p1.jpg: write the file into AppConstans.extraFileName, then build and save an ImageUploadBean with task_id "t1". So I pull that into a small image(recordId, name, bytes) helper next to record. The first test then calls image("r1", "p1.jpg", jpg). Its behaviour stays the same, because the same file is written and the same bean values are saved with a null key into image_upload. Its comment is shortened to match.

Correctness at volume needs care about row order. The existing test relies on r1 landing in row 1, but with ids like "r10" and "r2" I cannot be sure the export orders rows by insertion rather than by the id string. So the new test does not index rows by record number. It walks every data row of the sampling sheet and builds a HashMap from the tag in column 0 to the text in column 6. If that cell is absent it records an empty string, since I do not know what the export writes for a record without images. It then asserts that the map has exactly MANY_RECORDS distinct tags, so no record is dropped or duplicated. For each record with index divisible by ten, it asserts that its tag maps to "p<index>.jpg", so images land on the right record. HashMap is the one new import.

The sheet size is checked directly. getPhysicalNumberOfRows must equal MANY_RECORDS + 1, which is one header plus one row per record. This extends the existing three-rows assertion to the bulk case. For the copied files, the image folder of the single export directory should hold MANY_RECORDS / 10 files, that is 30. This is probably only the copied photos, since the first test shows image/p1.jpg as its content. One file is also compared byte for byte: p150.jpg was written with the bytes {(byte) 150, 1, 2}, and the copy must match. That catches a copy that truncates or mixes sources under load.

For an example input, take record index 150. Today nothing creates it. With the new test it is saved as "r150" with tag "T-150". The image bean links "p150.jpg" to "r150", and the export should yield a sampling row whose first cell is "T-150" and whose seventh cell is "p150.jpg". For index 151 the tag "T-151" must appear once. Its seventh cell is not checked. Index 0 gives tag "T-000" and image "p0.jpg" with bytes {0, 1, 2}.

The reader test builds a workbook with key row {"tag", "reading"} and title row {"位号", "读数"}, then MANY_ROWS data rows starting at row 2. Each row has text "T-i" and the text form of i, and there is no gap. It writes the workbook to a separate file in getFilesDir so it does not collide with "in.xlsx", times readExceldata the same way against the budget, and asserts a size of exactly MANY_ROWS. Then it checks each entry in order: entry i must have "tag" equal to "T-" + i and "reading" equal to String.valueOf(i). Text cells are chosen on purpose because the existing test already fixes that text such as "5" comes back unchanged. Numeric cells would instead bring in the "3.0" conversion, which is tested already. For row 2999 the expected entry is tag "T-2999" and reading "2999", the last of 3000 entries. An off-by-one at the upper bound would show up as a size of 2999 or 3001.

Edge cases I keep in mind: the shared singleton and its database persist between tests in the same sandbox only if Robolectric reuses the application, which it normally does not. Each test still calls addTask first, as the others do, so rows carry task id "t1". The bulk export needs enoughSpace, otherwise it returns "内存空间不足" as the storage test shows. Only one export folder is expected, so I assert dirs.length is 1 before indexing.

Nothing production-facing changes. No helper signature that other files could use is altered, and the existing assertions of the three current tests all stay as they are. The first test only gets its image setup routed through the new helper.

The header comment currently says the last test builds a small workbook and reads it back. Once the bulk reader test follows it, that is false, so I reword the header. It now says the export and the reader are also run at scale, against a time budget, with every row checked.

What the new tests pin down is the following. The export keeps one sampling row per record and pairs each image with its own record at a few hundred records. It copies every image intact. It finishes well within the budget. The reader returns exactly one entry per data row, in sheet order, at a few thousand rows, and also within the budget.

@@ -4,8 +4,10 @@
  * image, and the task must be added first because every other row carries task id "t1". The main
  * test runs ExportExcelTool.exportExcelmanual and then reopens the written workbook with POI to
  * check the four sheets, their cells and the copied image. A second test covers the string
- * messages returned when storage checks or the sheet write fail. The last test builds a small
- * workbook in memory and reads it back through ExcelUtil.readExceldata.
+ * messages returned when storage checks or the sheet write fail. Another test builds a small
+ * workbook in memory and reads it back through ExcelUtil.readExceldata. Two bulk tests run the
+ * export and the reader on many rows, check every row and keep each call under a time budget, so
+ * a per-row slowdown in either hot path shows up as a failure.
  */
 package com.telvolia.ldarinspectRd;
 
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,15 @@
      */
     private final ApplicationData app = ApplicationData.getInstance();
     private final SQLiteDatabase db = app.getTaskDB();
+
+    /** Sampling records saved by the bulk export test; every tenth one gets an image. */
+    private static final int MANY_RECORDS = 300;
+
+    /** Data rows written for the bulk reader test. */
+    private static final int MANY_ROWS = 3000;
+
+    /** Generous upper bound for one export or one read; only a per-row blow-up should exceed it. */
+    private static final long BUDGET_MS = 30000;
 
     /**
      * The task is saved under key "t1", which matches the task_id on answers, records and images.
@@ -89,6 +101,19 @@
     }
 
     /**
+     * Writes the image file where the export copies from and links it to the record through
+     * inspectarea_id, with a null key like the answer rows.
+     */
+    private void image(String recordId, String name, byte[] bytes) throws Exception {
+        Files.write(new File(AppConstans.extraFileName, name).toPath(), bytes);
+        ImageUploadBean img = new ImageUploadBean();
+        img.setTask_id("t1");
+        img.setInspectarea_id(recordId);
+        img.setImage_name(name);
+        CommonUtil.saveBeanToDB(db, ImageUploadBean.class, img, "image_upload", null);
+    }
+
+    /**
      * Marks external storage as mounted and registers large StatFs figures for it, so the export's
      * space check passes. Without this call the export returns "内存空间不足", as the second test shows.
      */
@@ -107,14 +132,8 @@
         record("r1", "T-001");
         record("r2", "T-002");
         byte[] jpg = {1, 2, 3, 4};
-        // The image file is placed where the export copies from, and the bean links it to record
-        // r1 through inspectarea_id.
-        Files.write(new File(AppConstans.extraFileName, "p1.jpg").toPath(), jpg);
-        ImageUploadBean img = new ImageUploadBean();
-        img.setTask_id("t1");
-        img.setInspectarea_id("r1");
-        img.setImage_name("p1.jpg");
-        CommonUtil.saveBeanToDB(db, ImageUploadBean.class, img, "image_upload", null);
+        // The image file is placed where the export copies from and linked to record r1.
+        image("r1", "p1.jpg", jpg);
         enoughSpace();
 
         // The export returns an empty string on success and a message otherwise.
@@ -145,6 +164,49 @@
         }
         // The seventh column is p1.jpg because the image row points at r1.
         assertEquals("T-001|常减压|P-101|500|620|泵出口法兰|p1.jpg|", cells.toString());
+    }
+
+    @Test
+    public void exportsManySamplingRecordsWithinBudget() throws Exception {
+        addTask();
+        for (int i = 0; i < MANY_RECORDS; i++) {
+            record("r" + i, String.format("T-%03d", i));
+        }
+        // Every tenth record gets its own image, so images must be matched against many records.
+        for (int i = 0; i < MANY_RECORDS; i += 10) {
+            image("r" + i, "p" + i + ".jpg", new byte[] {(byte) i, 1, 2});
+        }
+        enoughSpace();
+
+        long start = System.nanoTime();
+        assertEquals("", ExportExcelTool.exportExcelmanual(app, app));
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("export took " + elapsedMs + " ms", elapsedMs < BUDGET_MS);
+
+        File[] dirs = new File(AppConstans.exportFile).listFiles();
+        assertEquals(1, dirs.length);
+        assertEquals(MANY_RECORDS / 10, new File(dirs[0], "image").listFiles().length);
+        assertArrayEquals(new byte[] {(byte) 150, 1, 2},
+                Files.readAllBytes(new File(dirs[0], "image/p150.jpg").toPath()));
+        XSSFWorkbook wb = new XSSFWorkbook(new File(dirs[0], dirs[0].getName() + ".xlsx"));
+        XSSFSheet sampling = wb.getSheetAt(3);
+        // One header row plus one row per record.
+        assertEquals(MANY_RECORDS + 1, sampling.getPhysicalNumberOfRows());
+        // Rows are keyed by tag so the check does not depend on the order the export uses.
+        Map<String, String> imageByTag = new HashMap<>();
+        for (int r = 1; r <= MANY_RECORDS; r++) {
+            Row row = sampling.getRow(r);
+            String image = row.getCell(6) == null ? "" : row.getCell(6).getStringCellValue();
+            imageByTag.put(row.getCell(0).getStringCellValue(), image);
+        }
+        assertEquals(MANY_RECORDS, imageByTag.size());
+        for (int i = 0; i < MANY_RECORDS; i++) {
+            String tag = String.format("T-%03d", i);
+            assertTrue(tag, imageByTag.containsKey(tag));
+            if (i % 10 == 0) {
+                assertEquals("p" + i + ".jpg", imageByTag.get(tag));
+            }
+        }
     }
 
     @Test
@@ -206,4 +268,37 @@
         assertEquals("T-003", data.get(2).get("tag"));
         assertEquals("3.0", data.get(2).get("reading"));
     }
+
+    @Test
+    public void readExceldataHandlesManyRowsWithinBudget() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        XSSFSheet sheet = wb.createSheet("Sheet1");
+        // Same layout as above: keys in row 0, titles in row 1, data from row 2 without gaps.
+        Row keys = sheet.createRow(0);
+        keys.createCell(0).setCellValue("tag");
+        keys.createCell(1).setCellValue("reading");
+        Row titles = sheet.createRow(1);
+        titles.createCell(0).setCellValue("位号");
+        titles.createCell(1).setCellValue("读数");
+        for (int i = 0; i < MANY_ROWS; i++) {
+            Row row = sheet.createRow(i + 2);
+            row.createCell(0).setCellValue("T-" + i);
+            row.createCell(1).setCellValue(String.valueOf(i));
+        }
+        File file = new File(app.getFilesDir(), "many.xlsx");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            wb.write(out);
+        }
+
+        long start = System.nanoTime();
+        List<Map<String, Object>> data = new ExcelUtil().readExceldata(file.getPath(), 0, 0, 0);
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        assertTrue("read took " + elapsedMs + " ms", elapsedMs < BUDGET_MS);
+
+        assertEquals(MANY_ROWS, data.size());
+        for (int i = 0; i < MANY_ROWS; i++) {
+            assertEquals("T-" + i, data.get(i).get("tag"));
+            assertEquals(String.valueOf(i), data.get(i).get("reading"));
+        }
+    }
 }
